The upward overlap of the scrolling view onto its header always shrinks evenly across the header's whole collapse, so a card that should rest on the header starts slipping off at the first scrolled pixel. Screens can set only how large the overlap is, not when it goes away. Let a screen choose which part of the collapse the overlap disappears over, also while it is showing, and read that choice back. Impossible ranges should be refused. The view must not lift off the bottom of the screen because of such a choice, and screens that choose nothing must look as they do now.

The overlap is computed in getOverlapOffset from two things: scrollOffset, the largest upward shift in pixels, and a ratio derived from the header's position. The ratio is behaviorOffset divided by range, plus one. It is 1 while the header's offset is 0 and falls in a straight line as the offset goes negative. The product is cast to int and handed to f_2.g with the bounds 0 and scrollOffset.

That formula has only one adjustable quantity, the size of the shift. When the shift starts to shrink and when it is gone are both baked into the straight line. A design where a card sits firmly on the header for the first half of the scroll and then settles beneath it cannot be expressed. A larger scrollOffset does not help, because it makes the slope steeper without moving its start.

Take a range of 300, scrollOffset 40 and no down range. At an offset of -75 the ratio is 0.75 and the shift is 30, so a quarter of the overlap is already lost. At -225 the ratio is 0.25 and the shift is 10. Only at -300 does it reach 0. Nothing a screen can set today keeps the full 40 at -75.

I want two fractions of the collapse, a start and an end, with 0 for the expanded header and 1 for the collapsed one. The shift is whole up to the start, shrinks evenly between the two and is gone from the end on. The values 0 and 1 describe exactly what happens now, so they are the natural defaults, and setting them again restores the present look.

The alternatives are weaker. A pixel window would have to be rewritten whenever the header's height changes, while the existing ratio is already relative to the range. Letting subclasses replace the calculation would mean opening up getOverlapOffset, which is final, and every subclass would then repeat the header arithmetic to change one detail. Fractions sit directly on top of the ratio that is there.

The conversion is small. The collapsed part is one minus the ratio, and what is left of the shift is the distance from there to the end, divided by the width of the window. Before the start this exceeds 1 and after the end it is negative, so I bound it to the span from 0 to 1 right there. f_2.g probably bounds its argument as well, but the hold before the start is the heart of the feature and should not depend on that.

With a window from 0.5 to 1 and the same header, an offset of -75 is a collapsed part of 0.25. The raw result is 1.5, which is bounded to 1, so the shift stays at 40 instead of 30. At -225 the collapsed part is 0.75, half the shift is left and the result is 20 instead of 10. At -300 both ways give 0, so the view ends in the same resting place.

Holding the overlap longer has a side effect that needs care. According to the class comment, the view is sized to the available height plus the header's scroll range, so the spare height under the screen edge dwindles as the header scrolls. If the shift is larger than the scrolling still to come, the view is pulled up further than its spare height reaches and a strip opens at the bottom. A window that keeps the shift whole makes this easy to hit.

For example, take a range of 100, scrollOffset 80 and a window from 0.5 to 1. At an offset of -50 the window alone gives the full 80, while only 50 pixels of scrolling remain, so about 30 pixels would be uncovered. The straight line gives 40 at that point and stays within the 50. I therefore limit the shift to totalScrollRange plus behaviorOffset whenever a window is set, which gives 50 here.

That limit also behaves well in motion. While it is in force, each pixel the header moves up takes one pixel off the shift, so the view simply stands still where it will rest once the header has collapsed. Making the view taller instead would cover the strip, but it would push the end of the content below the screen after the collapse. Limiting the shift has no such cost, so I prefer it.

I apply neither the window nor the limit when the fractions are 0 and 1. A screen whose scrollOffset is larger than the scroll range gets a certain shift today, and a limit there would change its look without anyone asking. With the defaults the ratio is left untouched, and the starting limit is Integer.MAX_VALUE, which no cast result can exceed. The value passed to f_2.g is then the one passed now.

Bad input has to be refused when it is set. An end equal to the start divides by zero, and a window outside 0 to 1 would leave the overlap partly faded on an untouched header or still present on a collapsed one. I write the check as a negated condition that must hold in full, so that NaN fails it too. It throws IllegalArgumentException with both values in the message and leaves the old window in place. Equal start and end would in any case make the view jump.

The window can change while the screen is showing, so the new value has to reach the view without waiting for the next scroll. The setter takes the view this behavior handles and calls requestLayout on it, since layout is where the view gets its place below the header. Calling it with the current values does nothing, which spares a layout pass. The fields are private so that the check cannot be bypassed, and two getters report the window. scrollOffset stays the plain field it is.

Tests should pin down the default first: with range 300 and scrollOffset 40, offsets 0, -75 and -300 give 40, 30 and 0. With the window from 0.5 to 1, offsets -75, -225 and -300 give 40, 20 and 0. The smaller header with range 100 and scrollOffset 80 should give 50 at -50. Further cases are a window ending at 0.5, which gives 0 from halfway on, refusal of equal, reversed, out-of-range and NaN fractions, and a layout request only when the window really changes.

@@ -4,7 +4,8 @@
  * view to the available height plus the header's scroll range. onLayoutChild places the view below
  * the header, allowing for margins, padding and insets. getOverlapOffset scales scrollOffset by
  * how far an AppBarLayout header has scrolled, and each layout stores the view's gap to the header
- * in overlapOffset.
+ * in overlapOffset. setOverlapFade chooses the part of the header's collapse over which that
+ * overlap shrinks; without it the overlap shrinks evenly over the whole collapse.
  */
 package ui.scroll;
 
@@ -34,6 +35,13 @@
      * Largest upward shift in pixels; 0 turns the overlap shift off.
      */
     public int scrollOffset;
+    /**
+     * Part of the header's collapse over which the overlap shift shrinks, as fractions: 0 is the
+     * expanded header and 1 the collapsed one. The shift is whole up to overlapFadeStart and gone
+     * from overlapFadeEnd on. Always 0 <= overlapFadeStart < overlapFadeEnd <= 1.
+     */
+    private float overlapFadeStart = 0.0f;
+    private float overlapFadeEnd = 1.0f;
 
     public HeaderScrollingBehavior() {
     }
@@ -124,12 +132,17 @@
     /**
      * Returns 0 when scrollOffset is 0 or the header is not an AppBarLayout, because ratio then
      * stays 0.
+     *
+     * With a fade window set through setOverlapFade, the shift follows that window and is never
+     * larger than the scrolling the header still has ahead of it.
      */
     public final int getOverlapOffset(final View view) {
         if (this.scrollOffset == 0) {
             return 0;
         }
         float ratio = 0.0f;
+        // Stays without effect unless a fade window is set.
+        int maxShift = Integer.MAX_VALUE;
         if (view instanceof AppBarLayout) {
             final AppBarLayout appBarLayout = (AppBarLayout)view;
             final int totalScrollRange = appBarLayout.getTotalScrollRange();
@@ -153,13 +166,68 @@
                 // Total 300, down range 0 and offset -150 give -150/300 + 1 = 0.5; an offset of 0
                 // gives 1.
                 ratio = (float) behaviorOffset / range + 1.0f;
-            }
-        }
-        // With scrollOffset 40 and ratio 0.5 this is 20, which is passed with the bounds 0 and
-        // scrollOffset to f_2.g.
-        final int scaled = (int)(ratio * this.scrollOffset);
+                if (this.hasOverlapFade()) {
+                    ratio = this.fadeOverlapRatio(ratio);
+                    // The view's spare height below the screen edge shrinks with the scrolling
+                    // that is left. A larger shift would uncover a strip at the bottom: total 100
+                    // and offset -50 leave 50, so a held shift of 80 is cut to 50.
+                    maxShift = totalScrollRange + behaviorOffset;
+                }
+            }
+        }
+        // With scrollOffset 40 and ratio 0.5 this is 20, unless maxShift is smaller. The result is
+        // passed with the bounds 0 and scrollOffset to f_2.g.
+        final int scaled = Math.min((int)(ratio * this.scrollOffset), maxShift);
         final int scrollOffset = this.scrollOffset;
         return com.bumptech.glide.f_2.g(scaled, 0, scrollOffset);
+    }
+
+    /**
+     * Chooses the part of the header's collapse over which the overlap shift shrinks. With 0.5 and
+     * 1 the view keeps its whole overlap for the first half of the collapse and loses it evenly
+     * over the second half. 0 and 1 restore the even shrinking over the whole collapse.
+     *
+     * @param view  the scrolling view this behavior belongs to; it is laid out again on a change
+     * @param start collapsed fraction up to which the shift is whole, at least 0
+     * @param end   collapsed fraction from which the shift is gone, above start and at most 1
+     */
+    public final void setOverlapFade(final View view, final float start, final float end) {
+        // Written as one negated condition so that NaN is refused as well.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Overlap fade needs 0 <= start < end <= 1, got " + start + " and " + end);
+        }
+        if (start == this.overlapFadeStart && end == this.overlapFadeEnd) {
+            return;
+        }
+        this.overlapFadeStart = start;
+        this.overlapFadeEnd = end;
+        view.requestLayout();
+    }
+
+    public final float getOverlapFadeStart() {
+        return this.overlapFadeStart;
+    }
+
+    public final float getOverlapFadeEnd() {
+        return this.overlapFadeEnd;
+    }
+
+    /**
+     * False for the window from 0 to 1, which leaves the ratio as it is.
+     */
+    private boolean hasOverlapFade() {
+        return this.overlapFadeStart > 0.0f || this.overlapFadeEnd < 1.0f;
+    }
+
+    /**
+     * Maps the ratio over the whole collapse (1 expanded, 0 collapsed) to the fade window.
+     */
+    private float fadeOverlapRatio(final float ratio) {
+        final float collapsed = 1.0f - ratio;
+        // Window 0.5 to 1: collapsed 0.75 gives 0.25 / 0.5 = 0.5, and collapsed 0.25 gives 1.5,
+        // which is held at 1.
+        final float left = (this.overlapFadeEnd - collapsed) / (this.overlapFadeEnd - this.overlapFadeStart);
+        return Math.max(0.0f, Math.min(1.0f, left));
     }
 
     public HeaderScrollingBehavior(int i) {
